When the customer lookup on the fourth registration screen succeeds but the reply has no "easy" customer, or that customer has no number, registration stops without saying why. The loader disappears and the step reports false, but no error dialog appears, nothing is logged, and the saved access token stays in place. A rejected reply or a network failure, by contrast, clears the token and shows the error dialog. A successful reply without a usable customer should be handled like a failed lookup, so the user learns that registration cannot go on and no half-finished session is left behind.

The success branch of `onResponse` walks the reply's content and keeps the first entry whose type is "easy". It stores that result with `saveCustomerInfo`, even when it is null. It then has two early exits: one when no such customer exists and one when the customer's `getNumber()` is null. Both exits only call `updateLoader(fragment, false)` and `callback.invoke(false)`. The unsuccessful branch does more. It saves a null access token, logs an error, hides the loader and shows an `InformationDialog` built from `R.string.oops` and `R.string.error_password_4411`. It then falls through to `callback.invoke(response.isSuccessful())`, which reports false.

So the same outcome, a lookup that cannot produce a customer number, is handled two ways. If the server rejects the request, the user sees a dialog and the token is cleared. If the server accepts it but returns nothing usable, the user sees the spinner vanish and nothing else. The token from the earlier registration step also stays stored. From the user's side the screen just seems to stop, and the next attempt starts with a token the app has already found useless for this flow. That inconsistency is the bug.

Take a successful body whose content holds one customer of type "pro" with number "123". Today `customer` stays null and `saveCustomerInfo(context, null)` runs. The loader is hidden, the callback gets false, the token is kept, nothing is logged and no dialog appears. Under the new lines, the save still happens the same way. After it, the access token is cleared, an error is logged, the loader is hidden, the error dialog is shown, and the callback gets false once. An "easy" customer whose number is null follows that same new path.

Now take a successful body with an "easy" customer whose number is "C-17". Today `saveCustomerEmailAsync(fragment, context, "C-17")` runs and control reaches the final `callback.invoke(response.isSuccessful())`, which is true. With the new lines the same call runs and the final callback is `callback.invoke(true)`. The value is the same, so the happy path does not change.

To make the two failure kinds behave alike, I am moving the unsuccessful-branch work into one private method that takes the log message. It clears the token, logs, hides the loader, shows the dialog and reports false, in the order the else branch uses today. The else branch calls it and returns. The empty-customer and missing-number cases merge into a single check, `customer != null ? customer.getNumber() : null`, because they now lead to the same handling. That check calls the method with its own log message, so the two causes can still be told apart in the log. Because every failure path now returns after reporting, only the success path with a number reaches the final callback. It can therefore pass true directly, which makes the old comment about "two paths" false, so I am rewriting it.

One alternative is to copy the token clearing and dialog code into the two early exits. That would make four copies of a dialog constructor and a token reset that must stay in step, and the next change to the message would probably miss one. Another is to keep the final `callback.invoke(response.isSuccessful())` and drop the early returns. That would rely on the success flag to signal a failure, which is exactly what goes wrong today. Sharing one method and returning explicitly keeps the "exactly one callback" rule easy to check.

I am leaving `onFailure` alone. It does the same things in a different order: it logs, shows the dialog, hides the loader, then clears the token. Routing it through the new method would reorder those calls for network failures, and this fix does not need that. The `saveCustomerInfo` call before the check also stays where it is, so a reply without an "easy" entry still stores null exactly as before. That keeps what is persisted unchanged, and its comment stays accurate. The class header comment does need updating, because it now misstates what a successful reply without a usable customer does.

For edge cases: a successful reply with a null body, or a body with null content, leaves `customer` null. It now goes through the failure method, so the user gets the dialog as well. A list that holds several "easy" entries still uses the first one, because the loop still breaks on the first match. If the first "easy" entry has no number, later "easy" entries are still ignored. That matches the current lookup and is not part of this fix. The dialog reuses `error_password_4411`, since it is the only lookup error text in these lines. The caller that enqueues this callback passes its own `callback` and the fragment. Neither constructor nor public fields change, so that call site compiles and behaves as before apart from the new failure handling.

A test should feed a successful response with a body holding only non-"easy" customers. It should check that the token is saved as null, the loader is turned off, the dialog is shown and the callback gets false exactly once. A second case should use an "easy" customer with a null number and expect the same. A third should use an "easy" customer with a number and confirm that `saveCustomerEmailAsync` runs with that number, the callback gets true once, and the token is not cleared. An unsuccessful response should still produce one false and one dialog, with the same log message as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the customer lookup on the fourth registration screen. On success it picks
  * the first customer of type "easy" and stores it. When that customer has a number, it starts
- * saving the customer's email and reports true. Unsuccessful replies and network failures clear
- * the saved access token, hide the loader, show the password-related error dialog and report
- * false.
+ * saving the customer's email and reports true. Unsuccessful replies, successful replies without
+ * an "easy" customer that has a number, and network failures clear the saved access token, hide
+ * the loader, show the password-related error dialog and report false.
  */
 package app.parking.onboarding.register;
 
@@ -65,18 +65,11 @@
             // passes null to saveCustomerInfo.
             Parking4411Api.INSTANCE.saveCustomerInfo(context, customer);
 
-            // Without an "easy" customer, or without a number, the method hides the loader,
-            // reports false and returns early.
-            if(customer == null) {
-                ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
-                callback.invoke(false);
-                return;
-            }
-
-            String number = customer.getNumber();
+            // Without an "easy" customer, or without a number, the lookup has failed: it is
+            // handled like a rejected reply and returns early.
+            String number = customer != null ? customer.getNumber() : null;
             if(number == null) {
-                ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
-                callback.invoke(false);
+                reportLookupFailure("Error in 4411 Api Call - Customer (no easy customer with a number)");
                 return;
             }
             // After this call returns, control falls through to the final callback, which reports
@@ -84,22 +77,12 @@
             ParkingOnboardingRegistrationScreenFourFragment.saveCustomerEmailAsync(fragment, context, number);
         } else {
             // A rejected lookup clears the saved access token by saving null.
-            ParkingService.saveAccessToken(context, null);
-
-            //Log error
-            LogUtil.logError("Error in 4411 Api Call - Customer (response failed)");
-            ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
-
-            InformationDialog errorDialog = new InformationDialog(
-                    context,
-                    fragment.getString(R.string.oops),
-                    fragment.getString(R.string.error_password_4411), null, null);
-            errorDialog.show();
+            reportLookupFailure("Error in 4411 Api Call - Customer (response failed)");
+            return;
         }
-        // This is reached by two paths: the success path with a number, which reports true, and
-        // the unsuccessful path, which reports false. The early returns above keep the callback
-        // from firing twice.
-        callback.invoke(response.isSuccessful());
+        // Only the success path with a number reaches this point. Every failure path returns
+        // after reporting false, which keeps the callback from firing twice.
+        callback.invoke(true);
     }
 
     @Override
@@ -122,4 +105,21 @@
         ParkingService.saveAccessToken(context, null);
         callback.invoke(false);
     }
+
+    // Shared handling for a lookup that cannot produce a customer number: clears the saved access
+    // token, logs, hides the loader, shows the password-related error dialog and reports false.
+    private void reportLookupFailure(String logMessage) {
+        ParkingService.saveAccessToken(context, null);
+
+        //Log error
+        LogUtil.logError(logMessage);
+        ParkingOnboardingRegistrationScreenFourFragment.updateLoader(fragment, false);
+
+        InformationDialog errorDialog = new InformationDialog(
+                context,
+                fragment.getString(R.string.oops),
+                fragment.getString(R.string.error_password_4411), null, null);
+        errorDialog.show();
+        callback.invoke(false);
+    }
 }
